Setting isDisabled = false on a variant's config has no effect when defaultConfig sets isDisabled = true: the variant still ends up disabled. Every other setting lets the more specific config win, so there is no way to disable everything by default and enable only selected variants. An explicit false should override a true from a lower-priority config. Where no config sets isDisabled, the variant must stay enabled.

resolveConfig collects the matching configs in priority order and then merges them setting by setting. For appToken, pluginToken, uploadMapping and the native symbol flags it uses find with an extractor, so the first config with a non-null value decides. For isDisabled it uses any { it.isDisabled == true }, which ignores order and treats false exactly like null. That contradicts the KDoc on the property itself, which says that null means unset and that only then can a lower-priority config supply the value.

Take isDisabled = false on the variant's config and true on defaultConfig. Today any skips the first config, matches the second and gives true, so the explicit false is lost. With the ordered lookup, the first config yields false, which is non-null, and the result is false. In the opposite case, true on the variant's config and false on defaultConfig, both versions give true. The results therefore differ only when an explicit false sits above a true.

The fix is to resolve isDisabled with the same find call as its neighbours and to fall back to false. The fallback matters because find gives null when no matched config sets the flag, or when no config matches at all. In both situations any gives false today, so variants without the setting stay enabled. The local value also remains a non-null Boolean, so whatever receives it needs no adjustment. I considered keeping the OR and adding a separate way to force a variant on, but that would give users two settings for one decision, while the nullable property can already express unset, true and false.

This does change the outcome for some existing build scripts. A project that has true on a low-priority config and a forgotten false on a higher one goes from disabled to enabled for that variant, and probably starts uploading mappings, because uploadMapping defaults to true. I accept that, because the script explicitly asks for it and uploadMapping already follows the same rule. The comment describing isDisabled as an exception becomes false, so it has to go. The note that an explicit false counts as a value now applies to isDisabled as well, so it belongs above the whole group instead of above uploadMapping alone. The KDoc on isDisabled should also spell out the case of disabling by default and enabling one config, since that is what a user is most likely to look up.

A test should pin down four combinations of the variant's config and defaultConfig: false over true gives false, true over false gives true, unset over true gives true, and unset in both gives false. The third one guards against reading null as false, which would break disabling through defaultConfig. Each case needs an appToken on one of the configs, because the token has no fallback here and resolution probably fails without it.

@@ -14,6 +14,10 @@
 ) {
     /**
      * Null means unset, so a lower-priority config can supply the value during resolveConfig.
+     *
+     * An explicit false is not the same as null: it overrides a true from a lower-priority config.
+     * With isDisabled = true on defaultConfig and isDisabled = false on release, release variants
+     * are enabled, unless the config named after the variant itself sets true.
      */
     var isDisabled: Boolean? = null
     var appToken: String? = null
@@ -32,13 +36,12 @@
     val configNames = getPriorityConfigNames(variant)
     val priorityConfigs = configNames.mapNotNull(configs::findByName)
 
-    // Unlike the other settings, this is an OR across all matched configs: one true anywhere wins,
-    // even below an explicit false.
-    val isDisabled = priorityConfigs.any { it.isDisabled == true }
+    // For every setting the first non-null value in priority order wins. An explicit false counts
+    // as a value: isDisabled = false or uploadMapping = false on the variant config with true
+    // on defaultConfig yields false.
+    val isDisabled = priorityConfigs.find { it.isDisabled } ?: false
     val appToken = priorityConfigs.find { it.appToken }
     val pluginToken = priorityConfigs.find { it.pluginToken }
-    // An explicit false counts as a value: uploadMapping = false on the variant config with true
-    // on defaultConfig yields false.
     val uploadMapping = priorityConfigs.find { it.uploadMapping } ?: true
     val uploadNativeSymbols = priorityConfigs.find { it.uploadNativeSymbols } ?: false
     val forceUploadNativeSymbols = priorityConfigs.find { it.forceUploadNativeSymbols } ?: false
